Dragging after a long press jumps when more than one finger is involved. Drag distances are always measured from the first pointer in each event. When that finger lifts while another stays down, the next move measures from a different finger, and the reported distance leaps by the gap between the two. Drags should keep following the finger being tracked, so multi-touch does not produce sudden jumps.

Outside the detector's own callbacks, `onTouchEvent` reports a drag itself once `longPressed` is set. It passes `lastX - ev.getX()` and `lastY - ev.getY()`, and stores `ev.getX()` and `ev.getY()` into `lastX`/`lastY` after every action. `getX()` with no argument means pointer index 0. That slot does not belong to one finger for a whole gesture. When the finger at index 0 goes up with an `ACTION_POINTER_UP`, the remaining fingers shift down. The next `ACTION_MOVE` then reads index 0 from a different finger, while `lastX`/`lastY` still hold the old finger's last position. The switch does not handle `ACTION_POINTER_UP` at all, so nothing notices the change.

Here is an example. Finger A (id 0) goes down at (100,100) and finger B (id 1) at (300,300), then a long press fires. A lifts with a pointer-up at action index 0. Today that event stores `lastX` = 100, which is A's position. B then moves to (302,300), and the next move reports a distance of 100 − 302 = −202 on x. The correct value is −2.

I will follow one pointer by id, which is the usual Android approach. On `ACTION_DOWN` the tracked id becomes `ev.getPointerId(0)`. Every event then looks up that pointer's current index with `findPointerIndex`. I thought about only resetting `lastX`/`lastY` on pointer-up and keeping index 0. That still swaps fingers silently whenever index 0 changes hands, and it would store a `POINTER_DOWN` finger's position if that finger took index 0. Tracking by id also keeps the delta and the stored position on the same finger. On a pointer-up of the tracked finger, I switch to the other index in the event (1 if the lifting finger is at 0, otherwise 0). That index is valid because a pointer-up event always carries at least two pointers. `lastX`/`lastY` are then taken from the new finger in that same event. With the new lines, the example above switches the tracked id to 1 at the pointer-up and stores `lastX` = 300. B's move to 302 then yields −2.

For edge cases, `findPointerIndex` can return −1 if the stream is inconsistent or if no down has been seen yet. I clamp it to 0, which matches today's behaviour. For a single-finger gesture the tracked id is 0 at index 0, so every value is the same as today. The single-argument `listener.onDrag(ev)`, the down copy and the up and cancel calls stay as they are. The comment on the position update stays true, because after a long press the first move still measures from the down point of the tracked finger.

A test should build a two-pointer sequence with `MotionEvent.obtain` using pointer properties and coordinates: down, pointer-down, a long press, pointer-up of index 0, then a move. It should assert that the four-argument `onDrag` receives the small delta rather than the gap between the fingers. A second check should confirm that a plain single-finger drag after a long press reports the same distances as before.

@@ -33,6 +33,11 @@
 	private MotionEvent down;
 	private boolean longPressed;
 	private float lastX, lastY;
+	/**
+	 * The pointer whose movement drags are measured from; it changes only when that finger lifts
+	 * while others stay down.
+	 */
+	private int activePointerId;
 
 	public GestureDispatcher(Context context){
 		listener = new ForwardingListener(this, this);
@@ -63,6 +68,12 @@
 		// The detector runs before the switch, so on a down the listener's onDown fires before the
 		// copy of the down is taken, and a move's scroll arrives before its onDrag.
 		detector.onTouchEvent(ev);
+		if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
+		}
+		// Index 0 can belong to a different finger from one event to the next, so the tracked
+		// pointer is looked up by id; an unknown id falls back to the first pointer.
+		int index = Math.max(ev.findPointerIndex(activePointerId), 0);
 		switch(ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if(down != null) {
@@ -75,11 +86,19 @@
 				// gesture's moves into drags.
 				longPressed = false;
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The tracked finger is lifting while another stays down; follow one of the others
+				// so the next move does not measure against a different finger's old position.
+				if(ev.getActionIndex() == index) {
+					index = index == 0 ? 1 : 0;
+					activePointerId = ev.getPointerId(index);
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
 				listener.onDrag(ev);
 				// After a long press the detector reports no scroll, so the drag is reported here.
 				if(longPressed) {
-					listener.onDrag(down, ev, lastX - ev.getX(), lastY - ev.getY());
+					listener.onDrag(down, ev, lastX - ev.getX(index), lastY - ev.getY(index));
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -91,8 +110,8 @@
 		}
 		// Updated after every action, down included, so the first move after a long press measures
 		// from the down point.
-		lastX = ev.getX();
-		lastY = ev.getY();
+		lastX = ev.getX(index);
+		lastY = ev.getY(index);
 		// Always consumed, so Android keeps sending the rest of the gesture to the view.
 		return true;
 	}
